On the search filter form, the only way to run a search is to tap the search button. Someone who has just typed a keyword has to leave the keyboard and find the button, because pressing Enter or the keyboard's action key starts nothing.

Please let the keyboard run the search from the keyword field. The field should be a single line, and its soft keyboard should offer a search action. That action and a hardware Enter key should give the same result as the button, once per press, with the keyboard put away first. The button itself should behave as it does today.

The search on this form lives entirely inside the click listener of `tvSearch`. That lambda copies the keyword and the three checkboxes into the filter params and asks the view model for an error message. It then either shows a `SearchDialogFragment` or opens a confirm dialog. Nothing else in `setupViews` reaches that code, and `edtKeyword` is only ever read from there, so finishing a keyword on the keyboard has no effect on the search.

The cause is structural as much as a missing listener. Because the work is written inline in the button's lambda, a second trigger would have to copy it or fake a click on the button. I prefer to move the body into a private `submitSearch` and have the button call it. The order of the statements stays exactly the same, including clearing the categories before rebuilding them, so the button's behaviour does not move.

Calling `performClick` on `tvSearch` from the keyboard path would also work and would be shorter. I decide against it because it ties the keyword field to another widget's state and plays a click sound for something that is not a click. A named function also says what both triggers mean.

For the field itself I need two settings before a listener is useful. A multi-line text field normally shows an Enter key that inserts a line break instead of an action key, so I call `setSingleLine(true)`. The layout may already declare this, which still has to be checked, but setting it again does no harm. Then I put `IME_ACTION_SEARCH` into `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets there, such as one about full-screen editing in landscape, survive.

The listener has to tell two kinds of input apart. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event, and arrives once. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`. In that case `TextView` calls the listener on key down and, if that call is consumed, again on key up. If I searched on every call, one press could open two result dialogs.

So for Enter I search only when the event is `ACTION_DOWN` and its `repeatCount` is 0. The key up and the repeats from a held key are still consumed by returning true, so `TextView` does no default handling for them, but they start nothing. Any other action id returns false and keeps the platform's default handling. A null event combined with `IME_NULL` also returns false, because the safe call on `keyCode` does not match `KEYCODE_ENTER`.

Take a form with "  soccer " in the keyword field and only the first checkbox ticked. Today, pressing the keyboard's action key leaves the filter params as they are, and the user still has to tap `tvSearch`. With the new listener, the same press stores the keyword "soccer" and the categories ["1"], then asks for the error message. If the message is empty, the result dialog opens, and any other text goes to the confirm dialog, just as a tap does.

A hardware Enter held down gives a second example. The first call has `ACTION_DOWN` with a `repeatCount` of 0 and runs one search. A following call with a `repeatCount` of 1 is consumed without searching, and so is the final `ACTION_UP`. The user gets one dialog however long the key stays down.

The keyboard should go away before the results appear, otherwise it may cover part of the dialog. `hideKeyboard` already does this, and it also clears focus from the form. I call it only on the keyboard path, where the focus is known to be in `edtKeyword`. On a button tap the focus could be in one of the spinners with a search input, and taking it away there may trigger their own handling just as the params are being read. Leaving the button path alone avoids that risk and keeps today's behaviour.

`hideKeyboard` names its parameter `touchedView` and its comment speaks of the touched view, which stops being accurate once the keyword field is passed in after a key press. The function only needs the window token, which any attached view of the form can supply, so I rename the parameter to `anchorView` and adjust the comment. The function is private and its call from the root's touch listener passes the argument by position, so that call is unaffected. The comments that describe a search as a tap also need to say that the keyboard can start one.

The public surface stays put. The rest of the program reaches this class through the `SearchFragmentV2` alias and an injector that sets the view model factory, and neither the class name nor that property changes. The new functions are private. The listener is attached from `setupViews`, next to the button's listener, so the field and the button are wired up together.

A test should pin down that both triggers lead to the same place. With a fake view model whose error message is empty, sending `IME_ACTION_SEARCH` to the field should fill in the trimmed keyword and the ticked categories and show one result dialog. With a non-empty message it should show the confirm dialog instead. For Enter, the test should send a key down, a repeat and a key up, and expect exactly one search. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that flags already present in `imeOptions` are still set after the setup.

@@ -4,17 +4,20 @@
  * view model, saves the filter params and calls setupViews, which wires the listeners and starts
  * the loads for sports and schools. Each load is observed through observeUntilLoaded and fills its
  * spinner on success. Picking a school resets and disables the sport spinner, then reloads and
- * re-enables it. The search button either opens a SearchDialogFragment, whose row clicks come back
- * through onItemClick, or shows an error dialog.
+ * re-enables it. The search button and the keyboard's search action on the keyword field run the
+ * same search, which either opens a SearchDialogFragment, whose row clicks come back through
+ * onItemClick, or shows an error dialog.
  */
 package com.velrotra.android.search3
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -79,7 +82,7 @@
     private var searchSpinnerSubscription: Disposable? = null
     private var filterSpinnerSubscription: Disposable? = null
     /**
-     * Holds the last result dialog shown. Each valid search tap replaces it with a new instance.
+     * Holds the last result dialog shown. Each valid search replaces it with a new instance.
      */
     private var resultDialog: SearchDialogFragment? = null
 
@@ -230,27 +233,9 @@
             false
         }
         findCachedViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // Copies the form into the filter params on each tap. The categories are cleared and
-            // rebuilt from the checkboxes, so checking boxes 1 and 3 gives exactly ["1", "3"], and
-            // unchecked boxes drop out.
-            val state = viewModel.getFilterParams()
-            state.setKeyword(findCachedViewById<AppCompatEditText>(R.id.edtKeyword).text?.toString()?.trim())
-            state.categories().clear()
-            if (findCachedViewById<AppCompatCheckBox>(R.id.cbCategory1).isChecked) state.categories().add("1")
-            if (findCachedViewById<AppCompatCheckBox>(R.id.cbCategory2).isChecked) state.categories().add("2")
-            if (findCachedViewById<AppCompatCheckBox>(R.id.cbCategory3).isChecked) state.categories().add("3")
-            // An empty message opens the result dialog. Any other text is shown in a confirm
-            // dialog titled with the app name.
-            val errorMessage = viewModel.getErrorMessage()
-            if (errorMessage == "") {
-                resultDialog = SearchDialogFragment.newInstance()
-                // Showing it through childFragmentManager attaches it as a child, which triggers
-                // onAttachFragment and hooks up the result listener.
-                resultDialog?.show(childFragmentManager, "ResultSearchDialogFragment")
-            } else {
-                DialogHelper.showConfirmDialog(requireContext(), R.string.app_name, errorMessage)
-            }
-        }
+            submitSearch()
+        }
+        setupKeywordField()
         // Sets up the sport spinner first, left disabled, then starts the sport and school loads,
         // and finally sets up the category spinner.
         setupSearchSpinner()
@@ -260,13 +245,66 @@
     }
 
     /**
-     * Uses the touched view's window token to hide the keyboard. Clearing focus on the root takes
-     * focus away from the keyword field.
-     */
-    private fun hideKeyboard(touchedView: View) {
+     * Uses the window token of anchorView, which can be any attached view of the form, to hide the
+     * keyboard. Clearing focus on the root takes focus away from the keyword field.
+     */
+    private fun hideKeyboard(anchorView: View) {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(touchedView.windowToken, 0)
+        imm.hideSoftInputFromWindow(anchorView.windowToken, 0)
         findCachedViewById<ConstraintLayout>(R.id.layoutRoot).clearFocus()
+    }
+
+    /**
+     * Makes the keyword field a single line whose keyboard offers a search action. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeywordField() {
+        val edtKeyword = findCachedViewById<AppCompatEditText>(R.id.edtKeyword)
+        edtKeyword.setSingleLine(true)
+        edtKeyword.imeOptions = (edtKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtKeyword.setOnEditorActionListener { keywordView, actionId, event ->
+            onKeywordEditorAction(keywordView, actionId, event)
+        }
+    }
+
+    /**
+     * Runs the search for the keyboard's search action or a hardware Enter key. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun onKeywordEditorAction(keywordView: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+        // Enter is reported on key down, on repeats and on key up. All are consumed, but only the
+        // first key down searches.
+        if (isSearchAction || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            hideKeyboard(keywordView)
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // Copies the form into the filter params on each search. The categories are cleared and
+        // rebuilt from the checkboxes, so checking boxes 1 and 3 gives exactly ["1", "3"], and
+        // unchecked boxes drop out.
+        val state = viewModel.getFilterParams()
+        state.setKeyword(findCachedViewById<AppCompatEditText>(R.id.edtKeyword).text?.toString()?.trim())
+        state.categories().clear()
+        if (findCachedViewById<AppCompatCheckBox>(R.id.cbCategory1).isChecked) state.categories().add("1")
+        if (findCachedViewById<AppCompatCheckBox>(R.id.cbCategory2).isChecked) state.categories().add("2")
+        if (findCachedViewById<AppCompatCheckBox>(R.id.cbCategory3).isChecked) state.categories().add("3")
+        // An empty message opens the result dialog. Any other text is shown in a confirm dialog
+        // titled with the app name.
+        val errorMessage = viewModel.getErrorMessage()
+        if (errorMessage == "") {
+            resultDialog = SearchDialogFragment.newInstance()
+            // Showing it through childFragmentManager attaches it as a child, which triggers
+            // onAttachFragment and hooks up the result listener.
+            resultDialog?.show(childFragmentManager, "ResultSearchDialogFragment")
+        } else {
+            DialogHelper.showConfirmDialog(requireContext(), R.string.app_name, errorMessage)
+        }
     }
 
     private fun openSchoolProfile(teamId: Int) {
